A client theme with a light surface gets unreadable podium places and links. The gold, silver and bronze inks are fixed pale colours that suit dark cards, and the link is the raw accent whatever lies under it, so on white both can almost vanish.

Themed league screens should keep podium inks readable on the card, its sections and the player's own row, and links readable on the card and its sections, while staying recognisably the same hue. Colours that already read well, every colour the client sets itself, and the SDK's own look must not change.

The themed factory takes whatever surface the client supplies, but two of the colours it hands back ignore that surface. tierInk is always PodiumInks, and link is always the accent. Neither looks at what it will be painted on, so a theme that is perfectly reasonable in itself can produce podium places and links that nobody can read.

The podium inks are the clearer case. Gold is 0xFFFFC93C, silver is 0xFFC9D1D9 and bronze is 0xFFD08A4E, all light colours that only work on something dark. Taking the usual contrast ratio, (lighter luminance + 0.05) / (darker luminance + 0.05), gold and silver on plain white each come to about 1.5, and bronze to about 2.8. The common minimum for large text and graphics is 3, so all three miss it, two of them badly.

The link has the same weakness from another direction. An accent is chosen to look good as a fill or an outline, which is a different demand from being legible as small text. If a client picks that same gold as accent on a white surface, the link is again at about 1.5, where small text normally wants 4.5. It also fails the other way round: a strong blue such as 0xFF1565C0 on a dark card like 0xFF1E2430 reaches only about 2.7.

The simplest fix would be a second, darker set of podium inks chosen when the surface is light. I decide against it because light or dark is not a clean switch. A mid-tone surface suits neither set, and the link needs something calculated anyway, since its starting colour comes from the client. One rule that measures contrast and moves a colour only as far as needed covers both.

Another route would be new optional ids on LeagueTheme for the link and the three inks. That pushes the problem onto every client and leaves existing themes unreadable until somebody fills them in. It also reaches beyond the palette, whose job is precisely to derive what the theme does not state. Nothing here prevents such ids from being added later.

So I want a helper that takes a colour, the fills it may sit on and a minimum contrast. If the colour already meets the minimum on all of them it comes back untouched. Otherwise the helper walks in steps of 5 % toward black and toward white together, and stops at the first step where one of the two is good enough. Trying both directions means I never have to classify the surface, and stopping early keeps the hue close to where it began.

Which fills count matters. A podium place can probably appear on the card itself, in a shaded section, or in the player's own row, so the inks are checked against all three and judged by the worst. For the link I use the card and its sections only. I assume links do not sit inside the own row, which still has to be checked in the screens, but including a strongly coloured row would pull every link toward a compromise for no visible gain.

Transparency needs care, because luminance ignores alpha. A client may well define its own-row fill as a translucent tint, and measuring that tint as if it were solid would give a wrong answer. I therefore flatten the surface over the background first, and the section and the own row over that card. The ink gets the same treatment inside the comparison, so a translucent accent is measured as it would actually appear.

With gold on a white fill alone, today's value stays 0xFFFFC93C at about 1.5. Under the new rule, a 20 % move toward black gives about 2.8, still short, and 25 % gives about 3.3, so the walk stops there with a darker gold. Bronze needs only the first 5 % step and ends near 3.2. As a link against the same white, gold has to travel 35 % and lands at about 4.7. A section shade darker than white can demand a step or so more.

On the dark card 0xFF1E2430 taken alone, gold sits at about 10 and bronze at about 5.5, so both pass at once and come back as the very same values. That is the property I care about most for existing themes: a dark theme with sensible colours gets the palette it gets today. The blue accent at 2.7 is the exception, and there the link becomes a lighter blue, which is the point of the work.

Some combinations cannot satisfy everyone, for example a white card with a dark grey own row such as 0xFF505050. For a single opaque fill black or white always clears 4.5, but with several fills there may be no passing shade. In that case the helper remembers the candidate with the best worst-case contrast and returns it. The result is never worse than the starting colour, and nothing throws over a theme that is merely awkward.

I leave several things alone on purpose. accent itself is the client's choice and may be used for fills or outlines, so only the link derived from it moves. textSecondary, and periodText which repeats it, are also stated by the theme. The title stays flat in the theme's own colour. PodiumInks must keep its values too, because the gold lettering brush uses its gold; the adjusted inks are a fresh LeagueTierInks instead.

Callers need no changes. The badges popup helper builds its palette through fromTheme with a colour lookup of its own, and the shared theme code picks sdkDefault when there is no theme, so both signatures stay as they are. Several comments do need correcting, since they say that both factories share the same inks and that the link follows the accent. The extra arithmetic is a few dozen blends per palette at most for each colour, which is negligible next to composing a screen.

A test can drive fromTheme with a map from fake ids to colours, no Android resources needed. I would pin that a dark theme keeps PodiumInks' three colours and link equal to accent, that a white theme yields inks of at least 3 and a link of at least 4.5 against the card and section, that accent is unchanged in both, and that a translucent own-row fill is measured after flattening. A clashing card and row pair should return a result no worse than the original ink.

@@ -3,8 +3,9 @@
  * built by one of two factories, each taking a function from the caller that turns a colour
  * resource id into a Color. fromTheme maps every id in a client LeagueTheme and derives the shaded
  * variants. sdkDefault derives most colours from the league type's colour plus fixed SDK
- * resources, and leaves the icons and the icon disc null. Both factories use the same podium inks
- * and the LeagueShades helpers to derive darker and section shades.
+ * resources, and leaves the icons and the icon disc null. Both factories start from the same podium
+ * inks and use the LeagueShades helpers to derive darker and section shades. A client surface can be
+ * light or dark, so fromTheme also shifts the podium inks and the link until they read on it.
  */
 package com.selrivio.inappmarket.ui.theme.league
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.LeagueType
 
@@ -47,6 +50,7 @@
     val ctaRing: Color,
     /** Disc behind the league icon; null when the icon has no tile. */
     val leagueIconDisc: Color?,
+    /** Podium inks; a client theme gets them shaded where its fills would swallow them. */
     val tierInk: LeagueTierInks,
     val backIcon: LeagueResolvedIcon?,
     val leagueIcon: LeagueResolvedIcon?,
@@ -56,7 +60,7 @@
     val scoreIcon: LeagueResolvedIcon?,
 ) {
     companion object {
-        /** Podium inks shared by every league look. */
+        /** Podium inks every league look starts from, tuned for dark cards. */
         val PodiumInks = LeagueTierInks(
             gold = Color(0xFFFFC93C),
             silver = Color(0xFFC9D1D9),
@@ -64,14 +68,23 @@
         )
 
         /**
-         * Colour resolution stays with the caller through colorOf. Every colour field here comes
-         * from a LeagueTheme id or is derived from one.
+         * Colour resolution stays with the caller through colorOf. Every colour a LeagueTheme id
+         * names is used as it is. The link and the podium inks have no id of their own, so they
+         * are shaded, where needed, to stay readable on the theme's fills.
          */
         fun fromTheme(theme: LeagueTheme, colorOf: (Int) -> Color): LeaguePalette {
             val accent = colorOf(theme.accent)
             val surface = colorOf(theme.surface)
             val cta = colorOf(theme.cta)
             val title = colorOf(theme.title)
+            val background = colorOf(theme.background)
+            val surfaceSection = LeagueShades.sectionFill(surface)
+            val meRowFill = colorOf(theme.meRowFill)
+            // The fills as the player sees them: a translucent one is flattened over what lies
+            // beneath it, because contrast can only be measured between opaque colours.
+            val card = surface.compositeOver(background)
+            val cardFills = listOf(card, surfaceSection.compositeOver(card))
+            val rowFills = cardFills + meRowFill.compositeOver(card)
             // Local helper: keeps the icon's resource as is and resolves its optional tint and
             // tile background through colorOf. A null id stays null.
             fun LeagueIcon.resolve() = LeagueResolvedIcon(res, tint?.let(colorOf), tileBg?.let(colorOf))
@@ -80,30 +93,30 @@
             val leagueIcon = theme.leagueIcon?.resolve()
             // accentBright moves the accent 35 % of the way toward white. The title is a gradient
             // from one colour to the same colour, which is a flat fill in Brush form. periodText
-            // reuses textSecondary, and link and chevronGlow follow the accent. There is no title
-            // shadow.
+            // reuses textSecondary and chevronGlow follows the accent. The link is the accent too,
+            // shaded only if it would not read on the card. There is no title shadow.
             return LeaguePalette(
                 isThemed = true,
-                background = colorOf(theme.background),
+                background = background,
                 surface = surface,
-                surfaceSection = LeagueShades.sectionFill(surface),
+                surfaceSection = surfaceSection,
                 cardBorder = colorOf(theme.cardBorder),
                 accent = accent,
                 accentDeep = LeagueShades.darken(accent, LeagueShades.DEEP),
                 accentBright = lerp(accent, Color.White, 0.35f),
-                meRowFill = colorOf(theme.meRowFill),
+                meRowFill = meRowFill,
                 title = Brush.verticalGradient(listOf(title, title)),
                 titleShadow = null,
                 textPrimary = colorOf(theme.textPrimary),
                 textSecondary = colorOf(theme.textSecondary),
                 periodText = colorOf(theme.textSecondary),
-                link = accent,
+                link = accent.legibleOn(cardFills, LINK_CONTRAST),
                 chevronGlow = accent.copy(alpha = LeagueShades.RING_ALPHA),
                 cta = cta,
                 onCta = colorOf(theme.onCta),
                 ctaRing = LeagueShades.darken(cta, LeagueShades.DEEPEST),
                 leagueIconDisc = leagueIcon?.tileBg,
-                tierInk = PodiumInks,
+                tierInk = podiumInksOn(rowFills),
                 backIcon = theme.backIcon?.resolve(),
                 leagueIcon = leagueIcon,
                 gemIcon = theme.gemIcon?.resolve(),
@@ -155,6 +168,57 @@
             )
         }
 
+        /** Least contrast of a link against its fills: the usual bar for small text. */
+        private const val LINK_CONTRAST = 4.5f
+
+        /** Least contrast of a podium ink against its fills: the bar for large text and graphics. */
+        private const val INK_CONTRAST = 3f
+
+        /** Number of equal steps between a colour and plain black or white. */
+        private const val SHADE_STEPS = 20
+
+        /** [PodiumInks], each shaded on its own as far as [fills] require. */
+        private fun podiumInksOn(fills: List<Color>) = LeagueTierInks(
+            gold = PodiumInks.gold.legibleOn(fills, INK_CONTRAST),
+            silver = PodiumInks.silver.legibleOn(fills, INK_CONTRAST),
+            bronze = PodiumInks.bronze.legibleOn(fills, INK_CONTRAST),
+        )
+
+        /**
+         * This colour if it has a contrast of at least [minimum] on every one of [fills],
+         * otherwise the closest darker or lighter shade that has. When the fills differ so much
+         * that no shade suits them all, the one with the best worst case is returned.
+         */
+        private fun Color.legibleOn(fills: List<Color>, minimum: Float): Color {
+            var best = this
+            var bestContrast = worstContrast(this, fills)
+            for (step in 1..SHADE_STEPS) {
+                if (bestContrast >= minimum) break
+                val fraction = step / SHADE_STEPS.toFloat()
+                // Both directions advance together, so the smaller shift wins.
+                for (target in listOf(Color.Black, Color.White)) {
+                    val shade = lerp(this, target, fraction)
+                    val contrast = worstContrast(shade, fills)
+                    if (contrast > bestContrast) {
+                        best = shade
+                        bestContrast = contrast
+                    }
+                }
+            }
+            return best
+        }
+
+        /** The lowest contrast [ink] has on any of the opaque [fills]. */
+        private fun worstContrast(ink: Color, fills: List<Color>): Float =
+            fills.minOf { fill -> contrastRatio(ink.compositeOver(fill), fill) }
+
+        /** Contrast of two opaque colours, from 1 (the same luminance) to 21 (black on white). */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+
         /** Gold lettering, light at the top of a line of [textSizePx] and deeper at its foot. */
         fun sdkTitleBrush(textSizePx: Float): Brush = Brush.verticalGradient(
             colors = listOf(Color(0xFFFFF3B0), PodiumInks.gold, Color(0xFFE09A1A)),
